In the video review screen, the click handling repeats the same steps for the back arrow and the retake button, and searches the layout again for each comparison. State the shared behaviour once and make the handler simpler to read, so the two controls cannot drift apart. Every tap must still do what it does today.

onClick compares v with the result of a fresh requireView().findViewById call in each condition. The branches for iv_back and tv_retake_video have identical bodies: both call presenter.getVerificationCode, stop playback on vid and call onBackPressed on the activity. A later change to how the user leaves this screen has to be made twice, and nothing in the code flags a missed copy.

Comparing v.id with the R.id constants removes both problems. The view passed to onClick already carries its id, so looking it up only to compare references adds nothing, and the two identical branches become one condition joined with ||. I could move the three shared calls into a private function instead, but that would keep two branches and all the lookups. A when over v.id would also work, but it would re-indent the submit and play code without changing what they do, so I keep the if/else chain.

For a tap on tv_retake_video, the present code looks up iv_back, finds it is a different view, looks up tv_retake_video and runs the second copy of the three calls. With the new condition, the first id comparison is false, the second is true, and the same three calls run in the same order. For a tap on iv_play, the present code does four lookups to reach the branch and a fifth to hide the button. In the new code v is that button, so setting v.visibility to View.INVISIBLE has the same effect without a lookup.

One edge differs: requireView() throws if the fragment has no view, and the new conditions no longer make that call. A click normally arrives only while the view exists, so I do not expect this to matter. The KDoc describes the repeated lookups and has to change too. A test should check that back and retake each request a code once and go back once, that submit still uploads with "-", and that play hides its button.

@@ -67,33 +67,29 @@
     }
 
     /**
-     * Each click looks the views up again by id and matches them against v; back and retake follow
-     * the same path.
+     * Clicks are told apart by the id of v; back and retake share one branch, since both leave
+     * this screen in the same way.
      */
     override fun onClick(v: View) {
-        if (v == requireView().findViewById<ImageView>(R.id.iv_back)){
+        if (v.id == R.id.iv_back || v.id == R.id.tv_retake_video){
             // The reply is handled by onRandomNumberSuccess, which only stores the code.
             presenter.getVerificationCode(activity!!)
             vid.stopPlayback()
             activity?.onBackPressed()
-        } else if (v == requireView().findViewById<TextView>(R.id.tv_retake_video)){
-            presenter.getVerificationCode(activity!!)
-            vid.stopPlayback()
-            activity?.onBackPressed()
-        } else if (v == requireView().findViewById<TextView>(R.id.tv_submit)){
+        } else if (v.id == R.id.tv_submit){
 
             // This sends the data encoded at construction time with the fixed code "-", not the
             // stored random code.
             presenter.uploadVideo(activity!!,video64,"-")
 
         }
-        else if (v == requireView().findViewById<ImageView>(R.id.iv_play)){
+        else if (v.id == R.id.iv_play){
 
             // Turns looping off, so when playback ends the completion listener shows the play
             // button again.
             isContinuously = false
 
-            requireView().findViewById<ImageView>(R.id.iv_play).visibility = View.INVISIBLE
+            v.visibility = View.INVISIBLE
 
             vid.setVideoPath(videoFile)
             vid.requestFocus()
